When a header name or value is rejected for a bad character, the error is often hard to read. It repeats the offending text raw, so a newline splits the message in two and a tab or no-break space looks like an ordinary gap. An emoji is reported by half of its code, which matches no real character.

The message should give the full code of the character. Any echoed name or value should show everything outside space to `~` as its hex code in angle brackets. What is accepted, the exception type, the reported position and the omission of sensitive values stay unchanged.

Both header checks end the same way. They take the offending `char`, turn it into hex, pad it to two digits, and build a sentence with the index and the text that was checked. The first half of that sentence is useful. The second half appends `name` or `value` exactly as it came in, and that text is known to contain at least one character the check refuses, often one that does not print well.

Take the value "ok\nno" for a header called X-Note, assuming that header is not a sensitive one. Today the message reads "Unexpected char 0x0a at 2 in X-Note value: ok", then a real line break, then "no". In a log the last part lands on a line of its own and looks unrelated. With the new lines the ending is "ok<0x0a>no", on one line, and the marker carries the same 0x0a that the start of the sentence names, so the eye can match the two.

The second problem is the code itself. The loop works on single `char` units, so a character above 0xffff is reported by its first surrogate. For the value "a😀" the present text says "Unexpected char 0xd83d at 1", and nobody who looks up d83d finds the emoji. Reading `value.codePointAt(index)` at the same position gives 0x1f600. The scan runs forward and stops at the first refused unit, and a high surrogate is itself refused, so a valid pair is always met at its first half. An unpaired surrogate still reports its own code, which is the honest answer there.

I keep the index as it is, counted in `char` units, because that is what `charAt` and `substring` take when someone goes looking for the spot. The acceptance conditions stay untouched as well: I only change what is said after a character has been refused. The exception remains `IllegalArgumentException`, and the opening "Unexpected char 0x.. at .. in" keeps its shape. I know of a caller that runs the name check and then the value check on the same pair, and it needs no change.

For the visible form I considered the Java style of a backslash, a u and four digits. It does not fit characters above 0xffff without going back to surrogate pairs, and it would give the reader a different notation from the one at the start of the message. Writing `<0x0a>` reuses the same formatting, so one small hex routine serves both the leading code and the echoed text. That also removes the padding logic that the two checks each carry today.

The question is which characters to mark. Marking only control characters would leave the no-break space and look-alike letters from other scripts in disguise, and those are exactly the cases where someone stares at a header and sees nothing wrong. So I mark everything outside space to `~`. The cost is that an accented word reads as "caf<0xe9>", which I accept in an error text. A tab is legal in a value, yet it is marked too when the value fails for another reason, since raw it cannot be told from spaces.

The value message also includes the header name, so that goes through the same treatment; for a name made only of visible ASCII nothing changes. The test on `SensitiveHeaders.isSensitive(name)` still receives the raw name and still decides whether the value is echoed at all. Text that contains a literal "<0x0a>" would look the same as a marked newline, but the leading code and index settle which it is only at the first refused character.

Tests should pin the full messages for a tab in a name, a newline in a value, and an emoji in each, plus a no-break space, which should give 0xa0 in both places. One case should confirm that a sensitive header still ends at the word "value". Another should confirm that a value with a legal tab passes without an exception. Any existing test that compares the raw echoed text of a refused header probably needs its expectation updated, and that is worth checking.

@@ -858,16 +858,19 @@
 				index++;
 				continue;
 			}
-			StringBuilder builder = new StringBuilder("Unexpected char 0x");
-			RadixCheck.check(16);
-			String hex = Integer.toString(charAt, 16);
-			NullChecks.checkNotNullExpression("toString(...)", hex);
-			// The hex code is padded to two digits. A tab at index 3 in "ab:\tc" gives "Unexpected
-			// char 0x09 at 3 in header name: ab:\tc".
-			String message = builder.append(hex.length() < 2 ? "0".concat(hex) : hex).append(" at ").append(index)
-					.append(" in header name: ").append(name).toString();
-			throw new IllegalArgumentException(message.toString());
-		}
+			// The whole code point is reported, so a surrogate pair is not cut in half. A tab at
+			// index 3 in "ab:\tc" gives "Unexpected char 0x09 at 3 in header name: ab:<0x09>c".
+			throw new IllegalArgumentException("Unexpected char " + hexCode(name.codePointAt(index)) + " at " + index
+					+ " in header name: " + escapeUnprintable(name));
+		}
+	}
+
+	// Formats a code point as 0x followed by at least two hex digits
+	private static String hexCode(int codePoint) {
+		RadixCheck.check(16);
+		String hex = Integer.toString(codePoint, 16);
+		NullChecks.checkNotNullExpression("toString(...)", hex);
+		return "0x".concat(hex.length() < 2 ? "0".concat(hex) : hex);
 	}
 
 	public static final void checkHeaderValue(String value, String name) {
@@ -878,16 +881,31 @@
 			char charAt = value.charAt(index);
 			// Tab and ' ' through '~' pass; any other control or non-ASCII character fails.
 			if (charAt != '\t' && (' ' > charAt || charAt >= '\u007f')) {
-				StringBuilder builder = new StringBuilder("Unexpected char 0x");
-				RadixCheck.check(16);
-				String hex = Integer.toString(charAt, 16);
-				NullChecks.checkNotNullExpression("toString(...)", hex);
-				String message = builder.append(hex.length() < 2 ? "0".concat(hex) : hex).append(" at ").append(index)
-						.append(" in ").append(name).append(" value").append(SensitiveHeaders.isSensitive(name) ? "" : ": ".concat(value))
-						.toString();
-				throw new IllegalArgumentException(message.toString());
-			}
-		}
+				// A sensitive header's value is left out of the message.
+				throw new IllegalArgumentException("Unexpected char " + hexCode(value.codePointAt(index)) + " at " + index
+						+ " in " + escapeUnprintable(name) + " value"
+						+ (SensitiveHeaders.isSensitive(name) ? "" : ": ".concat(escapeUnprintable(value))));
+			}
+		}
+	}
+
+	/**
+	 * Copies text for an error message, writing every character outside ' ' through '~' as its hex
+	 * code in angle brackets, so a newline becomes <0x0a> and the message stays on one line.
+	 */
+	private static String escapeUnprintable(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (' ' <= codePoint && codePoint < '\u007f') {
+				builder.append((char) codePoint);
+			} else {
+				builder.append('<').append(hexCode(codePoint)).append('>');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 	public static void findParentView(InputConnection inputConnection, EditorInfo editorInfo, TextView textView) {
